The two message-notification switches on the account safety screen can end up showing something other than the saved setting. If a switch reports the position that is already saved, the app still sends it to the server, and if that save fails the switch jumps to the opposite of what is stored. The user then believes a notification is on when it is off, or the reverse. After any save attempt, the switch should show the saved setting, and a position that is already saved should cause no request. Successful changes and the error messages must stay as they are.

The two message switches follow a server-first rule. A switch reports a position, updateSwitchState sends it with a code, and the setting goes into preferences only when the reply carries result code "0". Preferences are therefore the record of what was last accepted, and the switch on screen is only a view of that record. The failure handling does not treat it that way, and that is where the problem lies.

On a reply other than "0", and on a network error, the code calls restoreSwitch(code, !state). Here state is the requested position, so the switch is set to its negation. The existing comment explains this as the position before the tap. That holds only if the request was always the opposite of what was stored. Nothing in updateSwitchState checks this: it opens the loading dialog and builds the request for whatever boolean it is given.

So the cause is a guess standing in for a fact. The negation of the request equals the stored value in the ordinary case of one clean flip, and is wrong in every other case. A slide that ends where it started is the obvious candidate. Whether SlipButton reports such a slide still has to be checked in that class, but this method should not depend on the answer, because its own parameter allows it.

Take the bill switch with a stored value of false and a report of false under code "100". Today the loading dialog opens and "0" goes to the server, although nothing is changing. If the request fails, restoreSwitch receives true and the switch moves to on while preferences still say off. With the new check, state equals the stored false, the method returns at once, no dialog opens, no request goes out, and the switch stays off.

A second case concerns a preference that changes while a screen is already displayed. Suppose the activity is recreated while a request is pending: the old instance's reply can probably still write the preference after the new instance has drawn its switches. Stored values can thus move under a visible switch. If the stored value is true when a request for true fails, today's code shows false. Reading the preference at that moment shows true, which is correct however the value got there.

The ordinary cases must keep their results. With false stored for the bill setting and true requested, a reply of "0" stores true and the switch stays on, both today and afterwards. With the same start and a network error, today's code sets the switch to the negation of true, which is false, and the new code sets it to the stored value, which is also false. The difference appears only where the negation and the stored value disagree.

I could compare in each switch's listener instead, before the call is made. That would put the same condition in two places, each with its own getter, and a third message switch would have to remember it. updateSwitchState already receives the code and the position, so a single comparison at its top covers both. It has to come before showLoadingDialog, otherwise a skipped request would leave a dialog open with no callback to close it.

The comparison alone is not enough. It guarantees that the request differs from the stored value when it is sent, but not that the stored value is the same when the answer arrives. Another option is to capture the stored value at the start and restore that. It is better than negating, but it still shows a snapshot that may have aged. Reading preferences when the callback runs needs no captured value and cannot disagree with them.

For that I need to find the stored value for a code, write it, and put the matching switch on it. I keep these as three small private methods, getStoredState, setStoredState and showStoredState, beside each other. All use the rule that restoreSwitch already follows: "100" means the bill setting and anything else means the act setting. The success branch now spells out "100" and "200" separately, but those are the two codes the screen sends, so the writes stay the same.

I also call showStoredState after a successful save. Normally it changes nothing, since the switch is already where the user put it. It matters if two reports slip in before the loading dialog takes the touches: with false stored, a report of true starts a request, and a following report of false matches the stored value and is skipped. When the first succeeds, the preference becomes true while the switch would sit at off. Showing the stored value brings the two back together.

There is a small gain if setCheck itself reports a change to its listener, which also depends on SlipButton. Today a failed request for true would set the switch to false and could then trigger a request for false. With the new code the value passed to setCheck is always the stored one, so any report it caused would match preferences and return immediately. I do not rely on this happening, but it means the restore step cannot start new traffic.

The error listener loses an awkward ordering rule as well. It declares a String called state that shadows the captured boolean, and the present comment warns that the restore call must stay above that declaration. Since showStoredState takes only the code, the warning no longer applies and should go. The lookup of the message text and the toast stay untouched, as does the choice between the server's reason and the default text in the reply handler.

The comments need to follow the behaviour. The class description says the switch is flipped back on failure, which is no longer how it works, so it should speak of the stored value and of positions that are not sent. The comment on the code pairing names restoreSwitch, which is replaced, so it should point to the stored-state methods. The activity keeps its name, which matters because SafePassActivity records that class name as its parent; nothing outside this class can have called the private method that goes away.

A test should fix the stored value and the reported position separately, for both codes. With false stored and false reported, no request is queued and no dialog opens. With false stored and true reported, a reply of "0" stores true and leaves the switch on, while any other reply or a network error leaves false stored and the switch off, with the toast still appearing. The most telling case changes the preference to true while a request for true is pending, then fails it, and expects the switch to be on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn gesture-lock protection and two message notifications on or off, and opens
  * the payment-password screen. The two message switches are saved on the server first. They are
- * written to preferences only when the server returns result code "0"; otherwise the switch is
- * flipped back. The gesture switch is not saved directly: a change opens a login verification
+ * written to preferences only when the server returns result code "0". A position that already
+ * matches preferences is not sent, and once a request ends the switch is put on the stored value,
+ * whatever the outcome. The gesture switch is not saved directly: a change opens a login verification
  * dialog, and the outcome arrives as a local broadcast. That broadcast either toggles the stored
  * flag or resets the switch. The receiver is registered only between onResume and onPause.
  */
@@ -127,8 +128,8 @@
 			@Override
 			public void OnChanged(boolean checkState) {
 				// Code "200" pairs with actSlip and the act message preference, and "100" with
-				// billSlip and the bill preference. The response handler and restoreSwitch use the
-				// same pairing.
+				// billSlip and the bill preference. getStoredState, setStoredState and
+				// showStoredState use the same pairing.
 				updateSwitchState("200",checkState);
 			}
 		});
@@ -153,7 +154,17 @@
 		}
 	}
 
+	/**
+	 * Asks the server to save the requested position of one message switch. Preferences change only
+	 * after the server accepts it, and the switch always ends on the value preferences hold.
+	 */
 	private void updateSwitchState(final String code,final boolean state){
+		// A position that is already stored leaves nothing to save. This check comes before the
+		// loading dialog, because no callback would close the dialog for a request never sent.
+		if(state == getStoredState(code)){
+			return;
+		}
+		
 		showLoadingDialog();
 		
 		// The requested position is sent as "1" for on and "0" for off.
@@ -178,24 +189,20 @@
 						
 						ResponceXmlBean bean = ResponceXmlAnalyze.analyzeXml(response);
 						// Example: turning billSlip on sends code "100" with "1". A reply with
-						// result code "0" stores true for the bill setting. Any other reply sets
-						// billSlip back to off and shows the server's reason, or the default text
-						// when the reason is empty.
+						// result code "0" stores true for the bill setting. Any other reply leaves
+						// the setting alone and shows the server's reason, or the default text
+						// when the reason is empty. Either way billSlip then shows the setting
+						// that is stored.
 						if(bean != null && bean.getResultcode().equals("0")){
 							//设置成功
-							if(code.equals("100")){
-								prefs.setMsgBillState(state);
-							}else if(code.equals("200")){
-								prefs.setMsgActState(state);
-							}
+							setStoredState(code, state);
+							showStoredState(code);
 						}else{
 							String error = "\u7cfb\u7edf\u9519\u8bef";
 							if(bean != null && !TextUtils.isEmpty(bean.getReason())){
 								error = bean.getReason();
 							}
-							// state is the requested position, so !state is the position before
-							// the tap.
-							restoreSwitch(code, !state);
+							showStoredState(code);
 							showToast(error);
 						}
 					}
@@ -204,10 +211,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						closeLoadingDialog();
-						// Here state still means the captured boolean; the String declared on the
-						// next line shadows it only from that point on, so this call must stay
-						// above that declaration.
-						restoreSwitch(code, !state);
+						// Nothing was stored for this request, so the switch goes back to the
+						// value that preferences hold now.
+						showStoredState(code);
 						
 						String state = VolleyErrorHelper.getMessage(error);
 						String errorMsg = HttpState.getHttpStateMap().get(state);
@@ -218,10 +224,37 @@
 		MyApplication.getInstance().addToRequestQueue(req, TAG);
 	}
 	
-	private void restoreSwitch(String code, boolean state){
+	/**
+	 * Returns the saved setting for a message code: the bill setting for "100", and the act setting
+	 * for any other code.
+	 */
+	private boolean getStoredState(String code){
+		if(code.equals("100")){
+			return prefs.getMsgBillState();
+		}
+		return prefs.getMsgActState();
+	}
+	
+	/**
+	 * Saves the setting for a message code. Call it only for a position the server has accepted.
+	 */
+	private void setStoredState(String code, boolean state){
+		if(code.equals("100")){
+			prefs.setMsgBillState(state);
+		}else{
+			prefs.setMsgActState(state);
+		}
+	}
+	
+	/**
+	 * Puts the switch for a message code on its saved setting. The setting is read at the time of
+	 * the call rather than worked out from the requested position, which may not have been the
+	 * opposite of what is stored.
+	 */
+	private void showStoredState(String code){
 		// Any code other than "100" selects actSlip.
 		SlipButton slip = code.equals("100") ? billSlip : actSlip;
-		slip.setCheck(state);
+		slip.setCheck(getStoredState(code));
 		slip.invalidate();
 	}
 
